The playlists page can show content for a page the user has already left. If someone opens a playlist and backs out before its videos arrive, the late result replaces the list anyway. The same happens if they open a second playlist in the meantime, and then the first playlist's videos appear under the second one's header, where removing a video targets the wrong playlist. Backing out during a load can also leave the loading indicator stuck. A background refresh of the list also pulls the user out of an open playlist. Only the page the user is currently on should be shown.

Every network load here is started in one of two places. loadPlaylists handles the list and loadPlaylistItems handles one playlist's videos. Each builds a task with request.createTask and hands it one of two shared callback objects, loadListener or refreshListener. Those callbacks post to mainHandler and then call showPlaylists or showResults without condition. Nothing ties a result to the navigation state at the time it arrives. Whichever load reports last simply swaps its adapter into the recycler view.

The clearest failure is a back step during an item load. loadPlaylistItems sets subState and selectedPlaylist, calls showLoading and starts the task. If the user presses back, isSelectable clears subState and calls loadPlaylists. With a cached list, that goes straight to showPlaylists(cachedResult, false, false). The list appears, but notify is false, so showContent is never called and the loading state started by the item load is still on. When the item result later arrives, refreshListener calls showResults(result, true). That swaps a ManagementAdapter over the list and ends loading, even though subState is null. The user is then looking at a playlist's videos while the fragment believes it is on the list. The next back press returns false.

The worse case follows from the same gap. Suppose the user opens playlist A, backs out and opens playlist B before A's videos come in. Now selectedPlaylist is B. When A's result arrives, showResults builds a ManagementAdapter with B as the header and A's videos as the rows. onItemRemoved then calls listener.removeFromPlaylist(selectedPlaylist, item), which asks to remove one of A's videos from B. A late list result has a similar effect in the other direction: it replaces an open playlist with the list.

There is a related path in reloadIfChanged. When the app reports a change, it calls loadPlaylists whatever page is open. With a playlist open, that swaps the list in over the videos but leaves subState set. The screen and the navigation state disagree, just as in the stale-result cases.

I want each load to remember which page request it belongs to, and to act only if that request is still the latest. I will keep an int counter, loadGeneration. Every time the fragment commits to a new page, it increments the counter and takes the new value. That happens in loadPlaylists, on either the cached or the network path, and in loadPlaylistItems. The callbacks stop being shared fields. Factory methods, createPlaylistsCallback and createItemsCallback, build them per request and capture the generation. On the main thread, each callback first asks finishLoad(generation). That returns false when the number is no longer current, and otherwise clears a loadPending flag and returns true. Comparing against the counter on the main thread is safe, because every read and write of it happens on that thread. The posts go through mainHandler, and navigation runs there too.

The code itself suggests other fixes, and I weighed them. One is to check subState in the callbacks: show items only when subState is non-null, and the list only when it is null. That handles the simple back-out case but not A-then-B, because subState is non-null for both and A's result would still be shown under B. Comparing the result against selectedPlaylist.playlistId would need the result to carry its playlist id, and I cannot rely on FeedPage doing that. Cancelling the running task is not possible either. The executors are thrown away right after execute and shutdown, and nothing keeps a handle on them. A counter captured at request time is the one check that separates every pair of requests, whatever their type.

The loading state needs its own handling once stale callbacks are ignored. Today the stray callback is also what eventually calls showContent. If I drop it and change nothing else, a back press during an item load with a cached list would leave the spinner on forever. So loadPending records that a started network task has not yet reported to the current page. It is set when a task actually runs and cleared by finishLoad. On the cached path of loadPlaylists, I read it and pass it as showPlaylists' notify argument. showContent then runs exactly when an abandoned load had put the page into loading. If nothing was pending, the call stays showPlaylists(cachedResult, false, false), as today.

A stale list result is dropped entirely. It does not even reach the caches. I thought about still passing it through with upload true but without swapping the adapter. Between the request and the reply, confirmRemove may have run removeFromPlaylists, which replaces playlists, cachedResult.items and the app cache with an array missing the deleted playlist. Writing an older network result over them could bring that playlist back. The newer request, or the cached data already shown, is the better source.

For reloadIfChanged, the change is small. When subState is non-null, the reload is skipped. The change is still consumed, and that is fine, because leaving a playlist always goes through loadPlaylists. Both isSelectable and the subState branch of confirmRemove do that, so the list is rebuilt when the user returns. On the list page, behaviour is unchanged. The caller that triggers this, the tabbed container, keeps calling reloadIfChanged with the same signature.

Here is a worked example. Say the counter is at 4 after the list was shown. Opening a playlist raises it to 5, and the item callback captures 5. Back with a cached list raises it to 6 and shows the list. Because loadPending was true, showPlaylists gets notify true and loading ends. When the item reply with 5 arrives, finishLoad sees 5 against 6 and nothing happens. Under the present lines, the same sequence leaves the list on screen with loading still on, and then the videos replace it. In the A-then-B case, A captures 5, back gives 6, and B captures 7. A's reply is ignored and B's reply, with 7, is shown under B's header. Today A's videos would appear under B.

Some edge cases. If createTask returns null in loadPlaylistItems, the counter has still moved on, and any older pending load is invalidated. That is right, because subState already points at the new playlist. loadPending is not touched, so a stale true only leads to one extra showContent later, which is harmless. Back to back list reloads from reloadIfChanged also get fresh numbers, so only the newest list reply is shown. Failure callbacks go through the same check. A stale failure no longer calls showPlaylists(null, true, false) or showResults(null, true), and cannot end a loading state that belongs to a newer request. playlistOpenedListener still hears true when an item load starts, as before.

The header comment of the class says the callbacks post to mainHandler and then swap in an adapter. I will extend it to say that results from a page the user has left are dropped. The comment in loadPlaylistItems about subState and back steps also gets a clause saying the back step makes the pending load stale. The two old callback fields are private, so replacing them with factory methods affects no other class.

A test should cover these cases. Open a playlist, go back before its result, deliver the result, and check that the list adapter stays and isSelectable returns false. Open A, go back, open B, deliver A then B, and check that the shown adapter holds B's items. Back out during a load with a cached list, and check that loading ends right away and the late result changes nothing. Call reloadIfChanged while a playlist is open, and check that the items stay on screen and the list reloads on back.

@@ -4,7 +4,9 @@
  * content listener. subState holds the open playlist's id. isSelectable first cancels a pending
  * removal, then closes an open playlist, and returns false only when neither applies. Loads run on
  * throwaway single-thread executors and report through YoutubeCallback objects that post to
- * mainHandler, where showPlaylists or showResults swaps in a new adapter. The playlist array is
+ * mainHandler, where showPlaylists or showResults swaps in a new adapter. Each load is tied to the
+ * page request that started it, and a result arriving after the user has moved to another page is
+ * dropped, so only the current page is ever shown. The playlist array is
  * shared with the app cache, and a deletion waits for confirmation on a bottom notice.
  */
 package com.brivevio.tvlink.youtube.pages;
@@ -84,6 +86,16 @@
      * Non-null exactly while the remove notice is waiting for confirm or cancel.
      */
     private VideoItem removeCandidate;
+    /**
+     * Raised each time a page is requested, whether the playlist list or one playlist's items.
+     * A load callback acts only when the number it captured is still this value.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a network load started for the current page has not yet reported. A cached list
+     * shown in its place uses it to end the loading state that the abandoned load began.
+     */
+    private boolean loadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -151,9 +163,13 @@
     public void reloadIfChanged() {
         if (context != null) {
             ExtendedApp app = (ExtendedApp) context.getApplicationContext();
-            // Reloads only when the app reports that the shared playlists changed.
+            // Reloads only when the app reports that the shared playlists changed. While a
+            // playlist is open the items stay on screen; leaving it always runs loadPlaylists,
+            // which picks the change up then.
             if (app.consumeMyPlaylistsChanged()) {
-                loadPlaylists();
+                if (subState == null) {
+                    loadPlaylists();
+                }
             }
         }
     }
@@ -166,17 +182,26 @@
         if (context != null) {
             ExtendedApp app = (ExtendedApp) context.getApplicationContext();
             playlists = app.getMyPlaylists();
+            // The list becomes the current page here, so any load still running for an earlier
+            // page, a playlist's items or an older list, is ignored when it reports.
+            final int generation = startGeneration();
             // cachedResult starts null, so the first load after the fragment is created always
             // goes to the network, even when the app cache is filled.
             if (playlists == null || cachedResult == null) {
                 showLoading();
                 YouTubeFeedLoader request = new YouTubeFeedLoader(context, accessToken);
                 request.fetchFeed((byte) 3, null, null, true, favouriteIds, null, null);
-                task = request.createTask(mainHandler, loadListener, favouriteIds);
+                task = request.createTask(mainHandler, createPlaylistsCallback(generation),
+                        favouriteIds);
             } else {
-                showPlaylists(cachedResult, false, false);
+                // A load abandoned by this swap no longer reaches showContent, so the loading
+                // state it started is ended here instead. Without one, nothing is notified.
+                boolean endLoading = loadPending;
+                loadPending = false;
+                showPlaylists(cachedResult, endLoading, false);
             }
             if (task != null) {
+                loadPending = true;
                 showLoading();
                 final ExecutorService service = Executors.newSingleThreadExecutor();
                 // The executor is shut down right after execute. The task still runs, and the
@@ -237,15 +262,18 @@
         if (item != null && item.playlistId != null) {
             selectedPlaylist = item;
             // subState is set before the request is sent, so a back step during the load already
-            // returns to the list.
+            // returns to the list, and that step makes this load stale so its result is dropped.
             subState = item.playlistId;
+            final int generation = startGeneration();
             YouTubeFeedLoader request =
                     new YouTubeFeedLoader(context, accessToken);
             // Type 4 asks for the items of the given playlist id.
             request.fetchFeed((byte) 4, null,
                     null, true, favouriteIds, item.playlistId, null, null);
-            Runnable task = request.createTask(mainHandler, refreshListener, favouriteIds);
+            Runnable task = request.createTask(mainHandler, createItemsCallback(generation),
+                    favouriteIds);
             if (task != null) {
+                loadPending = true;
                 showLoading();
                 final ExecutorService service = Executors.newSingleThreadExecutor();
                 service.execute(task);
@@ -454,63 +482,103 @@
         removeCandidate = null;
     }
 
-    private final YoutubeCallback loadListener = new YoutubeCallback() {
-        @Override
-        public void onYoutubeLoaded(final ChannelJsonCodec.FeedPage result) {
-            if (mainHandler != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A fresh list result is written to the caches and then shown, which ends
-                        // the loading state.
-                        showPlaylists(result, true, true);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onLoadFailed() {
-            if (mainHandler != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure, passing null shows no adapter but still ends the loading
-                        // state.
-                        showPlaylists(null, true, false);
-                    }
-                });
-            }
-        }
-    };
-
-    private final YoutubeCallback refreshListener = new YoutubeCallback() {
-        @Override
-        public void onYoutubeLoaded(final ChannelJsonCodec.FeedPage result) {
-            if (mainHandler != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Item results replace the list with a ManagementAdapter for
-                        // selectedPlaylist. A failure passes null and only ends loading.
-                        showResults(result, true);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onLoadFailed() {
-            if (mainHandler != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showResults(null, true);
-                    }
-                });
-            }
-        }
-    };
+    //****************************************** TRACK THE CURRENT PAGE *****************************************//
+
+    /**
+     * Makes the requested page the current one and returns its number. Callbacks holding an
+     * older number belong to a page the user has since left.
+     */
+    private int startGeneration() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Runs on the main thread when a load reports. Returns false for a load whose page is no
+     * longer current, leaving everything as it is; otherwise clears loadPending and returns true.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    // callbacks for one list load, ignored once another page has been requested //
+    private YoutubeCallback createPlaylistsCallback(final int generation) {
+        return new YoutubeCallback() {
+            @Override
+            public void onYoutubeLoaded(final ChannelJsonCodec.FeedPage result) {
+                if (mainHandler != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A fresh list result is written to the caches and then shown, which
+                            // ends the loading state. A stale one is dropped whole, so it cannot
+                            // undo a removal made to the caches since it was requested.
+                            if (finishLoad(generation)) {
+                                showPlaylists(result, true, true);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (mainHandler != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // On failure, passing null shows no adapter but still ends the
+                            // loading state, unless a newer page has taken over.
+                            if (finishLoad(generation)) {
+                                showPlaylists(null, true, false);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    // callbacks for one playlist's items, ignored once another page has been requested //
+    private YoutubeCallback createItemsCallback(final int generation) {
+        return new YoutubeCallback() {
+            @Override
+            public void onYoutubeLoaded(final ChannelJsonCodec.FeedPage result) {
+                if (mainHandler != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Item results replace the list with a ManagementAdapter for
+                            // selectedPlaylist. A failure passes null and only ends loading. A
+                            // stale result would pair these items with another playlist's
+                            // header, so it is dropped.
+                            if (finishLoad(generation)) {
+                                showResults(result, true);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (mainHandler != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishLoad(generation)) {
+                                showResults(null, true);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
 
     private final View.OnClickListener confirmListener =
             new View.OnClickListener() {
